The loading test boots the mod once and then checks everything in one long method. If the block under a machine's id is missing or wrong, that goes unnoticed or surfaces as a confusing failure. Nothing compares the block with the one the mod holds for that machine. Only the CYCLE_REDSTONE action of each config packet is ever sent, so the other actions are never shown to go over the channel.

The test should keep all of today's checks and cover the gaps. Each machine, the tab and the channel should pass or fail on their own, so a failure points at its cause.

Today a single test method builds a `TestHost` to load the mod. It then loops over the two names "killer_joe" and "farming_station". It picks the expected block entity and menu types with a ternary on `name.equals("killer_joe")`. Next it checks the creative tab. It ends by sending one `CYCLE_REDSTONE` packet of each machine over `ModNetworking.CHANNEL`. Everything after the boot shares one method, so the first failed assertion hides every later check.

The block itself is the weakest point. `ForgeRegistries.BLOCKS.getValue(id)` is never compared with `ModBlocks.KILLER_JOE` or `ModBlocks.FARMING_STATION`. The only block check is indirect: the item under the id must equal `block.m_5456_()`. Suppose killer_joe were not registered at all. The block registry is probably a defaulted one, so `getValue` would most likely hand back air. `m_5456_()` on air would give the air item, and the item registry would probably also answer air for the unknown id. The item assertion then passes with air on both sides. The failure comes only at the block entity line, where a null type is compared with `ModBlockEntities.KILLER_JOE.get()`. That message talks about block entity types, not the missing block. After the change, `assertSame(expectedBlock, block)` runs before the item check and fails on the block. If the registry returns null, `assertNotNull` reports the id instead of a NullPointerException on `m_5456_()`.

I want each machine to be its own test, passing its expected block, block entity type and menu type to one shared helper. This drops the ternaries. It also means a broken Farming Station no longer masks the Killer Joe result, or the reverse. I considered keeping the loop and adding a per-name table. But the loop still stops at the first failing machine, and separate test methods give clearer reports for the same amount of code. The helper also checks the other direction. `ForgeRegistries.BLOCKS.getKey(block)` and `ForgeRegistries.ITEMS.getKey(item)` must both equal the id, which confirms the objects sit under that name and no other. The helper takes the block entity and menu types as `Object`, because it only compares identity with `assertSame`. That avoids importing their generic types.

Splitting into several test methods means the boot must not run once per test. Loading the mod twice would probably fail or register things twice. So `new TestHost()` moves into a static `@BeforeAll` method, keeps its comment, and keeps `throws Exception` since its constructor may throw. Every test then sees the same loaded mod, and test order does not matter.

The tab assertions stay exactly as they are: the lookup by `eio_legacy_machines:machines`, the display name "EIO Legacy Machines", the ordered list of the two items and the Killer Joe icon. They simply move into their own method. None is loosened.

For the channel, sending only `CYCLE_REDSTONE` proves the packet class is registered. It does not prove every action survives encoding. `Action` is probably an enum, given how `KillerJoeConfigPacket.Action.CYCLE_REDSTONE` is used. So I loop over `Action.values()` for both packets and send one packet per action, which still includes `CYCLE_REDSTONE`. If an action cannot be sent, the exception now comes from that action's packet. The header comment describes sending a single packet of each machine, so I update it and the comment at the call site to say every action is sent.

New imports are `assertNotNull` and `BeforeAll`, both from JUnit, which the file already uses. The names of the public pieces under test (`ModBlocks`, `ModBlockEntities`, `ModMenus`, `ModCreativeTabs`, `ModNetworking` and the two packets) are only read, never changed. The test should pin down five things: each machine's block is the mod's own block, the item, block entity type and menu type under its id are the expected objects, both the block and its item report that id as their key, the tab is unchanged, and every config action of both machines can be sent over the channel.

@@ -1,12 +1,14 @@
 /*
- * Boots the mod through TestHost and checks what it registered. For killer_joe and
- * farming_station, the block, its item, block entity type and menu type must all sit under the
- * same eio_legacy_machines id. The machines tab must list both items, in order, with the Killer
- * Joe as icon. It ends by sending one config packet of each machine over the channel.
+ * Boots the mod once through TestHost and checks what it registered. For killer_joe and
+ * farming_station, the block must be the one ModBlocks holds, and it, its item, block entity type
+ * and menu type must all sit under the same eio_legacy_machines id, each machine in its own test.
+ * The machines tab must list both items, in order, with the Killer Joe as icon. Every action of
+ * each machine's config packet must go over the channel.
  */
 package com.example.eiolegacymachines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.eiolegacymachines.common.init.ModBlockEntities;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.core.registries.Registries;
@@ -30,22 +33,26 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
-    @Test
-    void bootRegistersTheMachinesAndTheirTab() throws Exception {
+    @BeforeAll
+    static void boot() throws Exception {
         // Built only for its effect of loading the mod; the instance is not used.
         new TestHost();
-        for (String name : new String[]{"killer_joe", "farming_station"}) {
-            ResourceLocation id = new ResourceLocation("eio_legacy_machines", name);
-            Block block = ForgeRegistries.BLOCKS.getValue(id);
-            // The item under the same id must be the very object the block gives from m_5456_, and
-            // the block entity and menu types under it must be the ones ModBlockEntities and
-            // ModMenus hold.
-            assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id));
-            assertSame(name.equals("killer_joe") ? ModBlockEntities.KILLER_JOE.get() : ModBlockEntities.FARMING_STATION.get(),
-                    ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
-            assertSame(name.equals("killer_joe") ? ModMenus.KILLER_JOE.get() : ModMenus.FARMING_STATION.get(),
-                    ForgeRegistries.MENU_TYPES.getValue(id));
-        }
+    }
+
+    @Test
+    void killerJoeIsRegisteredUnderOneId() {
+        assertMachineRegistered("killer_joe", ModBlocks.KILLER_JOE.get(), ModBlockEntities.KILLER_JOE.get(),
+                ModMenus.KILLER_JOE.get());
+    }
+
+    @Test
+    void farmingStationIsRegisteredUnderOneId() {
+        assertMachineRegistered("farming_station", ModBlocks.FARMING_STATION.get(), ModBlockEntities.FARMING_STATION.get(),
+                ModMenus.FARMING_STATION.get());
+    }
+
+    @Test
+    void machinesTabListsBothMachinesInOrder() {
         // The tab is looked up in the creative tab registry by the id
         // eio_legacy_machines:machines.
         CreativeModeTab tab = IForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation("eio_legacy_machines", "machines"));
@@ -56,8 +63,32 @@
         assertEquals(List.of(ModBlocks.KILLER_JOE.get().m_5456_(), ModBlocks.FARMING_STATION.get().m_5456_()),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
         assertSame(ModBlocks.KILLER_JOE.get().m_5456_(), tab.getIconItem().m_41720_());
-        // Both packets are on the channel: an unregistered one would be refused.
-        ModNetworking.CHANNEL.sendToServer(new KillerJoeConfigPacket(KillerJoeConfigPacket.Action.CYCLE_REDSTONE));
-        ModNetworking.CHANNEL.sendToServer(new FarmingStationConfigPacket(FarmingStationConfigPacket.Action.CYCLE_REDSTONE));
+    }
+
+    @Test
+    void everyConfigActionGoesOverTheChannel() {
+        // Both packets are on the channel, with every action: an unregistered one would be refused.
+        for (KillerJoeConfigPacket.Action action : KillerJoeConfigPacket.Action.values()) {
+            ModNetworking.CHANNEL.sendToServer(new KillerJoeConfigPacket(action));
+        }
+        for (FarmingStationConfigPacket.Action action : FarmingStationConfigPacket.Action.values()) {
+            ModNetworking.CHANNEL.sendToServer(new FarmingStationConfigPacket(action));
+        }
+    }
+
+    private static void assertMachineRegistered(String name, Block expectedBlock, Object blockEntityType, Object menuType) {
+        ResourceLocation id = new ResourceLocation("eio_legacy_machines", name);
+        Block block = ForgeRegistries.BLOCKS.getValue(id);
+        assertNotNull(block, id + " has no block");
+        assertSame(expectedBlock, block);
+        // The item under the same id must be the very object the block gives from m_5456_, and
+        // the block entity and menu types under it must be the ones ModBlockEntities and
+        // ModMenus hold.
+        assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(id));
+        assertSame(blockEntityType, ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
+        assertSame(menuType, ForgeRegistries.MENU_TYPES.getValue(id));
+        // Looked up the other way, the block and its item must report that same id as their key.
+        assertEquals(id, ForgeRegistries.BLOCKS.getKey(block));
+        assertEquals(id, ForgeRegistries.ITEMS.getKey(block.m_5456_()));
     }
 }
